The personal profile bean gives out its fan, goog, point and credit counters only as text. Comparing or adding them directly goes wrong: "10" sorts before "9", and "10" plus "9" reads "109". Check-in, follow and post certification states likewise come only as raw codes that every page has to interpret.

Let callers read the four counters as real numbers and those states as plain yes/no answers. A missing or blank counter should count as zero, while text that is not a number must fail rather than pass as zero. Fractional points and credit must survive. Existing accessors must keep returning what they return now.

The bean stores fans_num, goog_num, point and givecredit as String, and its getters return those strings untouched. The comment above the fields already admits the trouble: it tells the reader to parse before adding or comparing, because as text "10" sorts before "9". That warning is the only protection today. The class knows these are numbers, knows that treating them as text is wrong, and still offers nothing but the text.

Take two profiles whose fans_num are "10" and "9". With the present getter, comparing the two results as strings puts the first below the second, since the character 1 comes before 9, and joining them with a plus sign yields "109". Read as numbers, 10 is greater than 9 and the sum is 19. Nothing fails along the wrong path, which is what makes it worth closing: the mistake compiles, runs and simply gives a wrong order or total.

The states have a milder form of the same problem. is_fans carries three codes, 0 for not followed, 1 for followed and 2 for the person's own profile, and getIs_fans hands the code over as it is. Beside it, getIs_black returns an int, so someone moving from one to the other can easily compare a String with a number or use the wrong operator. is_clock and is_rz are text flags too, each meaningful when it holds "1".

The most direct cure would be to change the field types to numbers and let the getters return them. I reject that. Pages that read the profile today get strings from these getters, and the types also decide how the server's answer is mapped. An empty string that loads harmlessly into a String field could make the whole profile fail to load if the field were numeric. So the fields stay, the raw getters stay, and the numeric reading is offered next to them.

For fans_num and goog_num I want a long. They are counts of things, so a fraction would make no sense, and Long.parseLong refuses one. For point and givecredit I am less sure: the names suggest amounts, and I have no evidence that the server always sends whole values. BigDecimal accepts both "12" and "12.5" without losing anything, whereas a long would reject the second and a double would bring in binary rounding. That is the one reason for the new import.

BigDecimal has a trap of its own that should be written down where the methods are declared. Two values such as 12.5 and 12.50 are equal under compareTo but not under equals, because equals also looks at the scale. A caller who has just been rescued from text comparison should not fall into that, so the documentation of both amount methods says to compare with compareTo.

Next comes the question of what a missing counter means. A profile may arrive without one of these fields, or with an empty string, and both parsers would throw on that. The bean's own int fields offer the precedent: an unset int reads as 0, and the comment on the block flag says so. Treating null and blank text as zero gives the string counters the same meaning. One private helper holds that rule, so all four methods agree, and it trims surrounding spaces as well.

Text that is present but not a number is different. If the server ever sent something like "1.2w", turning it into zero would show or total a false figure with no sign that anything went wrong. I let the NumberFormatException out and declare it in the documentation of each method. This puts no existing page at risk, because the exception can only come from the new methods; anyone who merely displays the text can keep using the raw getter and never parse at all.

For the follow state I considered a single yes/no method, and it is not enough. With is_fans at "2", getIs_fans returns "2" today; a lone isFollowed would answer false, and a page that negated it would offer a follow button on the person's own profile. With three methods the same value gives false for isFollowed, true for isSelf and false for isUnfollowed. So isUnfollowed is true only for the explicit code 0, and is deliberately not the negation of isFollowed.

When is_fans is absent, all three answer false. I think that is the honest result: the bean does not know the relation, so it claims none of them. Writing the literal first in each equals call gives this without a separate null check. The same holds for isClockedToday and isCertified, where anything other than "1", including a missing value, reads as false. I do not trim the codes, because today's rule is an exact match.

An enum for the follow state would also work, but it would need a fourth member for an absent or unknown code, and every page would have to handle it. Plain boolean methods suit a bean whose members are all simple getters, and they read well inside a condition. I also leave is_black without a counterpart: the only value I can be certain about is that 0 means unset, and I would rather not invent a meaning for the others.

Two comments have to follow. The one above the counters tells readers to parse the strings themselves, and that advice should now point to the numeric methods. The one on is_fans should name the three methods beside its codes, so that the meaning and its reading stay together. The summary at the top of the file still holds, since every field remains read-only, but it ought to mention that numbers and yes/no answers are available as well as raw text.

FindMyActivity and MineFragment both build a PersonBean through HttpManager.initJavaBean and use the nested post and medal beans as adapter types. None of those types changes, so both keep compiling and getting the same values. The bean has no setters, so the mapping probably writes the fields directly, in which case extra methods do not affect loading. If some code serialises the bean through its getters, the additional names would appear in its output; that still has to be checked.

A test should pin the numbers first: "10" must come out greater than "9" for the counts, "12.5" must keep its fraction for the amounts, and null, an empty string and a string of spaces must all give zero. It should assert that "1.2w" throws and that the raw getter still returns that same text. For the states it should run "0", "1", "2" and null through all three follow methods, and "1", "0" and null through the check-in and certification ones. As the fields are private with no setters, the test probably has to load the bean from JSON or by reflection.

@@ -4,9 +4,12 @@
  * address, the organization, posts and medals. Most counters come as strings, while is_black,
  * vod_time and the medal level are ints. Nested beans hold the org name, each post with its
  * certification flag, and each medal's picture, level and text; every field is read-only.
+ * The plain getters return the raw values as received. Beside them, the string counters can be read
+ * as numbers, and the check-in, follow and certification codes as booleans.
  */
 package com.syvovan.students.https.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
         private String head_img;
         private String content;
         /**
-         * fans_num, goog_num, point and givecredit are strings, so parse them before adding or
-         * comparing: as text, "10" sorts before "9".
+         * fans_num, goog_num, point and givecredit are strings, and as text "10" sorts before "9".
+         * To add or compare them, use getFansCount(), getGoogCount(), getPointAmount() and
+         * getGivecreditAmount(); the plain getters are for display.
          */
         private String fans_num;
         private String goog_num;
@@ -34,6 +38,7 @@
         private String is_clock;
         /**
          * 0：未关注，1：关注，2：本人
+         * Read it with isUnfollowed(), isFollowed() and isSelf().
          */
         private String is_fans;
         /**
@@ -88,12 +93,91 @@
             return givecredit;
         }
 
+        /**
+         * fans_num as a number; 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long getFansCount() {
+            return Long.parseLong(numberText(fans_num));
+        }
+
+        /**
+         * goog_num as a number; 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long getGoogCount() {
+            return Long.parseLong(numberText(goog_num));
+        }
+
+        /**
+         * point as a number, keeping any fraction; 0 when it is missing or blank.
+         * Compare with compareTo(): equals() tells 12.5 from 12.50.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getPointAmount() {
+            return new BigDecimal(numberText(point));
+        }
+
+        /**
+         * givecredit as a number, keeping any fraction; 0 when it is missing or blank.
+         * Compare with compareTo(): equals() tells 12.5 from 12.50.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getGivecreditAmount() {
+            return new BigDecimal(numberText(givecredit));
+        }
+
+        /**
+         * The text to parse for a counter: "0" for a missing or blank one, like an unset int.
+         * Other text is only trimmed, so a malformed number still fails in the parser.
+         */
+        private static String numberText(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? "0" : text;
+        }
+
         public String getIs_clock() {
             return is_clock;
         }
 
         public String getIs_fans() {
             return is_fans;
+        }
+
+        /**
+         * True when is_clock is "1": already checked in today.
+         */
+        public boolean isClockedToday() {
+            return "1".equals(is_clock);
+        }
+
+        /**
+         * True when is_fans is "1": the person is followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_fans);
+        }
+
+        /**
+         * True only when is_fans is "0". This is not the negation of isFollowed(): the user's own
+         * profile and a missing code are neither.
+         */
+        public boolean isUnfollowed() {
+            return "0".equals(is_fans);
+        }
+
+        /**
+         * True when is_fans is "2": the profile is the user's own.
+         */
+        public boolean isSelf() {
+            return "2".equals(is_fans);
         }
 
         public int getIs_black() {
@@ -163,6 +247,13 @@
             public String getIs_rz() {
                 return is_rz;
             }
+
+            /**
+             * True when is_rz is "1": the post is certified.
+             */
+            public boolean isCertified() {
+                return "1".equals(is_rz);
+            }
         }
 
         public static class OrgBean {
